The account tests check the stored cookie only after a successful login. A registration answer carries its own Set-Cookie, and the test name says registration logs the user in, yet nothing checks that this cookie is kept or that a user is cached afterwards. Nothing checks that a refused login leaves the page open and stores no cookie. Nothing checks that a password reset leaves the session alone. A regression in any of these paths would pass unnoticed. The suite should pin down when the app counts as signed in and when it must stay signed out.

Today the only cookie assertions in the file are the `assertEquals("sid=abc123", AccountHelper.getCookie())` line in the login test and the empty-cookie check in the logout test. The login test also feeds an error answer through `server.error("login/index", "密码错误")` and waits for the password field to show the message. After that it checks nothing about the page or the session. A login page that stored a cookie or finished on an error answer would still pass, as long as it also set the field error.

The registration test queues `"sid=new777; Path=/"` as the Set-Cookie of the register answer. It asserts the posted password, the SMS code and the OK result, but never looks at the cookie. The test is called registerSendsTheSmsCodeLogsIn..., so the "logs in" part is claimed and never verified. The forgot-password flow has the opposite gap. A reset should not create a session, and nothing checks that.

I want one shared idea of "signed in" that the login and register tests can both assert. The logout test already defines the signed-out state: an empty cookie and a null `"user"` entry in `ACache`. So I mirror it with a small static helper, `assertSignedIn(String cookie)`. It checks that `AccountHelper.getCookie()` equals the expected name=value part and that the `"user"` cache entry is non-null. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts. The helper sits beside `type` and `error`, where the file keeps its other static helpers, and is static in the same style as `assertCountdownEndsWithThePage`.

I could also check the cached user's contents against the user name. However, the file never reads that entry except to assert null, so I don't know its stored format. Asserting presence alone keeps the test from leaning on a storage layout it doesn't own. The me tab assertion in the login test already covers the name.

In the login test, the success path now calls `assertSignedIn("sid=abc123")` instead of comparing the cookie alone. Take the answer header `sid=abc123; Path=/`. The old check passes when the cookie is `sid=abc123`. The new check also needs the `"user"` entry to be cached. Since the logout test clears that entry, logging in very probably writes it. For the refused login, I take the cookie before the error attempt, then assert after the error appears that `login.isFinishing()` is false and the cookie is unchanged. I compare against the captured value rather than a literal `""` or null. I don't know what AppTest leaves in the cookie before a test starts; it is probably empty, but the captured value avoids depending on that.

In the register test, I call `assertSignedIn("sid=new777")` after the posted parameters are checked, which is after both pages have finished. With the queued header `sid=new777; Path=/`, the expected stored value is `sid=new777`, the same trimming rule the login test states for its own header. If registration instead kept the whole header, or forgot to cache the user, the test would now fail where today it passes.

In the forgot-password test, I capture the cookie before the page is built. After the reset finishes and its parameters are checked, I assert the cookie is still the same. Both reset endpoints are answered with `server.ok(..., "null")`, which probably sends no Set-Cookie, so this mostly guards against the page inventing or clearing a session on its own. The two invalid attempts earlier in that test send no request at all, so they can't change the cookie either.

No existing check is loosened. The login test's cookie equality is kept inside the helper, the logout test is untouched, and every other assertion stays in place. The file's opening comment already lists the stored cookie among the checks, so it stays true. The new assertions do lean on two assumptions: that a successful login or registration caches the user before the page finishes, and that the test server's error and ok answers carry no cookie. Both follow from how the existing tests use logout and `server.ok`, but they are worth confirming when the suite runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
      */
     static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Checks that an answer signed the user in: only the name=value part of its Set-Cookie
+     * header is kept as the cookie, and a user entry is cached, the reverse of what logout clears.
+     */
+    static void assertSignedIn(String cookie) {
+        assertEquals(cookie, AccountHelper.getCookie());
+        assertNotNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("user"));
     }
 
     /**
@@ -87,11 +97,15 @@
         assertNull(server.last("login/index"));
 
         // The errmsg of an error answer ends up as the password field's error.
+        String signedOut = AccountHelper.getCookie();
         server.error("login/index", "密码错误");
         type(login, R.id.username, "13800000000");
         type(login, R.id.password, "wrong123");
         click(login, R.id.login_btn);
         waitFor(() -> "密码错误".equals(String.valueOf(error(login, R.id.password))));
+        // A refused login leaves the page open and keeps no cookie.
+        assertFalse(login.isFinishing());
+        assertEquals(signedOut, AccountHelper.getCookie());
 
         // The fourth argument is the Set-Cookie header; only its name=value part is expected to be
         // kept.
@@ -102,7 +116,7 @@
         assertEquals("13800000000", server.last("login/index").param("username"));
         // The password is posted as its MD5, not as typed.
         assertEquals(Security.md5("abc12345"), server.last("login/index").param("password"));
-        assertEquals("sid=abc123", AccountHelper.getCookie());
+        assertSignedIn("sid=abc123");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // The two activities are built separately, so the OK result is delivered to main by hand,
@@ -151,6 +165,8 @@
         // Unlike login, registration posts the password as typed.
         assertEquals("secret12", server.last("register/index").param("password"));
         assertEquals("123456", server.last("register/index").param("smsCode"));
+        // Registration signs the new user in, keeping the cookie from its own answer.
+        assertSignedIn("sid=new777");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertCountdownEndsWithThePage(registerPage);
     }
@@ -168,6 +184,7 @@
 
     @Test
     public void forgotPasswordSendsTheSmsThenResetsWithTheMd5Password() throws Exception {
+        String before = AccountHelper.getCookie();
         ActivityController<ForgotPasswordActivity> page = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
         ForgotPasswordActivity forgot = page.get();
         type(forgot, R.id.username, "12345");
@@ -195,6 +212,8 @@
         // The reset posts the new password as MD5, with the SMS code sent as code.
         assertEquals(Security.md5("newpass1"), reset.param("password"));
         assertEquals("654321", reset.param("code"));
+        // A reset does not sign in: the cookie stays as it was before the page opened.
+        assertEquals(before, AccountHelper.getCookie());
         assertCountdownEndsWithThePage(page);
     }
 
